The script-building method in ScriptManager does everything inline: it builds the window-qualified names by hand in two spots, scans each bridge class for annotated methods, and assembles each forwarding wrapper in one long append chain that names the bridge object twice. This makes the method hard to read and risky to change, because fixing the wrapper format or the name prefix means touching several scattered spots. Please restructure emit into small, clearly named steps. The generated script must stay byte-for-byte the same for every registration, in both compact and pretty mode.

Today emit walks every namespace and every class registered under it, and inline it does four separate jobs. It turns a bare name into a global reference by prefixing "window.", once for the namespace and once for the bridge's simple name. It collects the sorted names of the public methods carrying @JavascriptInterface. It skips names an earlier class in the namespace already supplied. It writes a wrapper function through a single append chain that spans three lines. All of it sits in one nested loop, with the explanatory comments interleaved.

The awkward parts are concrete. The "window." prefix is written out twice, so a change in how globals are addressed has to be made in two places that must agree. The method scan is a self-contained computation that depends only on the class, yet it lives inside the loop next to the deduplication logic. The wrapper chain repeats the bridge reference inside one expression and is the part most likely to be edited when the forwarding format changes, yet it is the hardest to read.

I plan to pull each job into a private static helper. One helper prefixes a name with "window.". One returns the sorted set of annotated public method names for a class. It takes the comment about getMethods listing only public methods, inherited ones included, because that comment describes the scan. One appends a single wrapper for a namespace, a function name and a bridge reference. The loop in emit then reads as what it is: for each class, get its names, and for each name not yet emitted, write a wrapper. The "continue on duplicate" turns into a plain "if emitted.add(name)" guard, which keeps the first-registered-wins rule without the early jump.

I considered turning the whole per-namespace block into one helper, but the namespace line and the shared emitted set belong together with the loop over classes. Splitting there would only move the nesting somewhere else. I also considered building the wrappers through String.format. That would change how every character is produced and make it harder to be sure the output stays identical, so I keep StringBuilder appends. Inside the wrapper helper I build the target reference, bridge plus "." plus name, once and append it, which removes the longest part of the chain.

The helpers are static because none of them touches classesByNamespace. Only emit and register read or change shared state, so the locking stays exactly as it is. Both public methods remain synchronized, and the helpers run under emit's lock. The signatures of register, emit and getInstance do not change, so the service's three register calls and the two workflow calls of emit(false) compile and behave as before.

Take DelegateFuncs registered under "pelmevex" with an annotated close method. Under the present lines emit(false) writes "window.pelmevex = window.pelmevex || {};" and then "window.pelmevex.close = function(){ return window.DelegateFuncs.close.apply(window.DelegateFuncs, arguments); };", all inside the script tag with no newlines. Under the new lines, onWindow gives "window.pelmevex" and "window.DelegateFuncs", the target becomes "window.DelegateFuncs.close", and the wrapper helper writes the same characters in the same order. If Logger, registered first, also had a close method, the present code writes Logger's wrapper and skips DelegateFuncs' via continue. The new guard does the same, because emitted.add returns false for the second close.

Edge cases stay as they are. A class with no annotated methods yields an empty set and writes nothing. Overloads collapse into one name in the TreeSet, so one wrapper covers them. A non-public annotated method is still absent from getMethods and gets no wrapper. Pretty mode passes the same nl string through to the helper, so each wrapper still ends with a newline exactly when it did before. The namespace line keeps its "x = x || {}" form untouched.

A test should pin the exact output string of emit for both values of pretty, with at least two classes in one namespace sharing a method name, a class with overloaded annotated methods, and a class whose annotated method is inherited. Comparing those strings against the current output before and after the restructuring is the real safeguard here, since the whole point is that nothing observable changes.

@@ -59,7 +59,7 @@
 		StringBuilder script = new StringBuilder();
 		script.append("<script type=\"text/javascript\">").append(nl);
 		for (Map.Entry<String, Set<Class<?>>> entry : classesByNamespace.entrySet()) {
-			String namespace = "window." + entry.getKey();
+			String namespace = onWindow(entry.getKey());
 			// Uses "x = x || {}" so an object already on the page keeps its members and only gains
 			// new ones.
 			script.append(namespace).append(" = ").append(namespace).append(" || {};").append(nl);
@@ -68,24 +68,47 @@
 			// sorted.
 			Set<String> emitted = new TreeSet<String>();
 			for (Class<?> cls : entry.getValue()) {
-				String bridge = "window." + cls.getSimpleName();
-				Set<String> names = new TreeSet<String>();
-				// getMethods lists public methods only, inherited ones included, so a non-public
-				// annotated method gets no wrapper.
-				for (Method method : cls.getMethods()) {
-					if (method.isAnnotationPresent(JavascriptInterface.class))
-						names.add(method.getName());
-				}
-				for (String name : names) {
-					if (!emitted.add(name))
-						continue;
-					script.append(namespace).append(".").append(name).append(" = function(){ return ")
-						.append(bridge).append(".").append(name).append(".apply(").append(bridge)
-						.append(", arguments); };").append(nl);
+				String bridge = onWindow(cls.getSimpleName());
+				for (String name : bridgeFunctionNames(cls)) {
+					if (emitted.add(name))
+						appendWrapper(script, namespace, name, bridge, nl);
 				}
 			}
 		}
 		script.append("</script>").append(nl);
 		return script.toString();
 	}
+
+	/**
+	 * Prefixes a global name so the script reads it off window.
+	 */
+	private static String onWindow(String name)
+	{
+		return "window." + name;
+	}
+
+	/**
+	 * Sorted names of the @JavascriptInterface methods of cls; overloads collapse into one name.
+	 * getMethods lists public methods only, inherited ones included, so a non-public annotated
+	 * method gets no wrapper.
+	 */
+	private static Set<String> bridgeFunctionNames(Class<?> cls)
+	{
+		Set<String> names = new TreeSet<String>();
+		for (Method method : cls.getMethods()) {
+			if (method.isAnnotationPresent(JavascriptInterface.class))
+				names.add(method.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Writes namespace.name as a function that forwards its arguments to bridge.name.
+	 */
+	private static void appendWrapper(StringBuilder script, String namespace, String name, String bridge, String nl)
+	{
+		String target = bridge + "." + name;
+		script.append(namespace).append(".").append(name).append(" = function(){ return ")
+			.append(target).append(".apply(").append(bridge).append(", arguments); };").append(nl);
+	}
 }
